The payment part of the training-hour purchase screen spells out the same behaviour once per channel. Every channel tap has its own copy of the flag and colour updates, submit opens the confirmation from three identical branches, and the three payment-info requests fill in the same fields separately. Adding or adjusting a channel means changing many near-identical lines, and one missed line would leave two channels selected or highlighted. Each of these rules should be stated once. What the user sees and what is sent to the server must stay exactly as it is today.

The click handler holds four channel cases: payment_weixin, payment_zhifubao, payment_jingdong and payment_yinlian. Each one sets its own flag to true, immediately tests that same flag, then makes four setTextColor calls and clears the three other flags. The test can never fail, because the assignment sits on the line just above it. So every case is ten lines of body that say one thing: this channel is now the selected one, and the others are not.

The cost of that shape is that the rule "exactly one channel stays selected" exists only as a pattern repeated four times. Nothing ties the copies together. Somebody who adds a fifth channel has to write a new block and also remember to clear the new flag and reset the new icon in each of the four old ones. Forgetting one gives two true flags, and the comment in onlinePay says the first true flag picks the route, so the user could pay through a channel other than the one just tapped.

The submit case has a milder form of the same thing. It checks isCheckAlipay, isCheckWechat and isCheckYinLian in turn, and each branch calls showDialog and returns. The order of the checks makes no difference, since all three do the same. One condition joined with or says it directly, and anything else still falls through to the toast that asks for a payment method.

In initParams the requests GET_WWECHAT_INFO, GET_ALIPAY_INFO and GET_UNIONPAY_INFO each add orderId and payMethod and then break. The comment above the switch already says that these three share the two fields, so letting the case labels share one body makes the code match its own description. The keys, the values and the order in which they are added stay the same for all three.

For the taps I want one private method, selectChannel, that takes the icon of the chosen channel. It derives every flag from a comparison with that icon, so a flag is true only for the matching channel and all the others become false in the same step. It then walks the four icons and gives the chosen one R.color.tvTitle and the rest R.color.backC. Each case shrinks to one call, and the always-true test disappears with the old bodies.

Take a tap on payment_zhifubao while isCheckWechat is true. Today isCheckAlipay becomes true, alipayText gets tvTitle, the other three icons get backC, and isCheckWechat, isCheckJingDong and isCheckYinLian become false. With selectChannel(alipayText), only the comparison for isCheckAlipay holds, so the flags end as false, true, false, false in the order wechat, alipay, jingdong, yinlian. The loop gives alipayText tvTitle and the others backC. The end state is identical.

Now take a tap on payment_jingdong followed by submit. Today isCheckJingDong is the only true flag, none of the three submit branches match, and the toast 请选择支付方式 appears. Afterwards selectChannel(jingDongText) leaves the same single flag set, the joined condition is false, and the same toast appears. It is tempting to fold all four flags into the submit condition while tidying, but that would open the confirmation for a channel that does not open it now. The comment above the case states that exclusion on purpose, so I keep it.

A larger alternative is to replace the four booleans with one field holding the current channel. That would rule out two selected channels by construction, but it would also reach into the code that picks the payment route and whatever sets the starting selection, for little more than this gives. Keeping the booleans lets every reader of them work unchanged, while the writes that a tap causes go through one place.

I also consider passing the clicked view straight through and letting the four labels share one body. That is shorter still, but it relies on the clicked view being the very object held in the matching field. Naming the field in each case keeps the link between id and icon explicit and costs only a line per channel. The starting selection is probably made somewhere apart from the tap handling; I leave it alone, because routing it through the new method would also recolour the three other icons, and whether their initial colour equals backC would have to be checked in the layout first.

The order of work inside a tap shifts a little. Today the chosen icon is coloured first and the other flags are cleared last; afterwards all flags are settled before any colour changes, and the icons are coloured in a fixed order. Nothing runs between those statements that could notice, since it all happens within one click callback. Tapping the channel that is already selected stays harmless too: it reassigns the same flags and the same colours.

One comment has to follow. onlinePay explains that at most one flag is true because each tap in onClick sets its own flag and clears the other three. That reasoning now belongs to selectChannel, so the comment should name it, otherwise a reader goes looking in the click handler for assignments that are no longer there. The comment above the channel cases describes the effect of a tap and remains true. A channel tap still does not touch the stored orderId, which changeUI clears; switching channel before confirming again must keep that order, so selectChannel stays away from it.

Nothing changes for callers: the exam fragment starts this activity with a null bundle, and a Robolectric test builds it through its normal setup, and neither depends on anything private here. A useful test would tap each of the four icons in turn and check that only that icon has the tvTitle colour. It should then press submit and expect the dialog after three of them and the toast after payment_jingdong. A check that each of the three payment-info requests carries orderId and payMethod would pin down the shared case body.

@@ -143,7 +143,7 @@
     }
 
     private void onlinePay() {
-        // At most one flag is true, because each channel tap in onClick sets its own flag and
+        // At most one flag is true, because selectChannel sets the tapped channel's flag and
         // clears the other three; the first true flag picks the route. WeChat, Alipay and UnionPay
         // fetch payment data whose reply reaches disposeResult, while JD opens a web page with the
         // order id instead. If no flag is set, nothing happens.
@@ -181,15 +181,9 @@
         // as the three startup lists, go out with no extra fields.
         switch (param.getApi()) {
             case GET_WWECHAT_INFO:
+            case GET_ALIPAY_INFO:
+            case GET_UNIONPAY_INFO:
                 param.addParam("orderId", orderId); //订单号
-                param.addParam("payMethod", payMethod);
-                break;
-            case GET_ALIPAY_INFO:
-                param.addParam("orderId", orderId);
-                param.addParam("payMethod", payMethod);
-                break;
-            case GET_UNIONPAY_INFO:
-                param.addParam("orderId", orderId);
                 param.addParam("payMethod", payMethod);
                 break;
             case POST_TRAININGHOUR_CREATEORDER:
@@ -432,6 +426,21 @@
         }
     }
 
+    /**
+     * Makes the channel of the given icon the only selected one: sets its flag, clears the other
+     * three and highlights its icon alone.
+     */
+    private void selectChannel(IconFontTextView selected) {
+        isCheckWechat = selected == wechatText;
+        isCheckAlipay = selected == alipayText;
+        isCheckJingDong = selected == jingDongText;
+        isCheckYinLian = selected == yinLianText;
+        IconFontTextView[] icons = {wechatText, alipayText, jingDongText, yinLianText};
+        for (IconFontTextView icon : icons) {
+            icon.setTextColor(getResources().getColor(icon == selected ? R.color.tvTitle : R.color.backC));
+        }
+    }
+
     public void changeUI() {
         // Any change in price, lesson or hour invalidates the stored order, so the next confirm
         // creates a new one.
@@ -451,15 +460,7 @@
             // Only the Alipay, WeChat and UnionPay flags open the confirmation. Any other state,
             // including the JD flag, shows the prompt to choose a payment method.
             case R.id.btn_submit:
-                if (isCheckAlipay) {
-                    showDialog();
-                    return;
-                }
-                if (isCheckWechat) {
-                    showDialog();
-                    return;
-                }
-                if (isCheckYinLian) {
+                if (isCheckAlipay || isCheckWechat || isCheckYinLian) {
                     showDialog();
                     return;
                 }
@@ -469,52 +470,16 @@
             // Each channel tap sets its own flag, clears the other three and highlights only its
             // own icon, so exactly one channel stays selected.
             case R.id.payment_weixin:
-                isCheckWechat = true;
-                if (isCheckWechat) {
-                    wechatText.setTextColor(getResources().getColor(R.color.tvTitle));
-                    alipayText.setTextColor(getResources().getColor(R.color.backC));
-                    jingDongText.setTextColor(getResources().getColor(R.color.backC));
-                    yinLianText.setTextColor(getResources().getColor(R.color.backC));
-                    isCheckAlipay = false;
-                    isCheckJingDong = false;
-                    isCheckYinLian = false;
-                }
+                selectChannel(wechatText);
                 break;
             case R.id.payment_zhifubao:
-                isCheckAlipay = true;
-                if (isCheckAlipay) {
-                    alipayText.setTextColor(getResources().getColor(R.color.tvTitle));
-                    wechatText.setTextColor(getResources().getColor(R.color.backC));
-                    jingDongText.setTextColor(getResources().getColor(R.color.backC));
-                    yinLianText.setTextColor(getResources().getColor(R.color.backC));
-                    isCheckWechat = false;
-                    isCheckJingDong = false;
-                    isCheckYinLian = false;
-                }
+                selectChannel(alipayText);
                 break;
             case R.id.payment_jingdong:
-                isCheckJingDong = true;
-                if (isCheckJingDong) {
-                    jingDongText.setTextColor(getResources().getColor(R.color.tvTitle));
-                    alipayText.setTextColor(getResources().getColor(R.color.backC));
-                    wechatText.setTextColor(getResources().getColor(R.color.backC));
-                    yinLianText.setTextColor(getResources().getColor(R.color.backC));
-                    isCheckAlipay = false;
-                    isCheckWechat = false;
-                    isCheckYinLian = false;
-                }
+                selectChannel(jingDongText);
                 break;
             case R.id.payment_yinlian:
-                isCheckYinLian = true;
-                if (isCheckYinLian) {
-                    yinLianText.setTextColor(getResources().getColor(R.color.tvTitle));
-                    alipayText.setTextColor(getResources().getColor(R.color.backC));
-                    wechatText.setTextColor(getResources().getColor(R.color.backC));
-                    jingDongText.setTextColor(getResources().getColor(R.color.backC));
-                    isCheckWechat = false;
-                    isCheckJingDong = false;
-                    isCheckAlipay = false;
-                }
+                selectChannel(yinLianText);
                 break;
             default:
                 break;
